The avatar tests treat the camera as an afterthought. The camera path only runs at the tail of the album test, after an album upload, with its setup inlined. Nothing checks a photo the upload refuses, and nothing checks what happens when the user backs out of the album or the camera. A regression in either would go unnoticed, and a camera failure shows up as a failure of the album test. The camera should get tests of its own: a photo becomes the avatar, a later photo replaces it, an empty photo is refused, and cancelling either picker changes nothing.

The avatar test covers three things in one method. It walks through the permission request, then album uploads of an empty and a valid file, then a camera capture. The camera part starts from the comment about the camera row. It mounts external storage and registers a camera activity for ACTION_IMAGE_CAPTURE in the default category. It taps the avatar row and the select_photo_tv row, then pauses and stops the screen through the controller. It writes PNG-like bytes into the file named by EXTRA_OUTPUT, then restarts, delivers RESULT_OK with no data and resumes. Last, it waits until the stored avatar differs from the album upload's URL, which is why `url` is declared final with a comment explaining the lambda.

That layout has real costs. The camera behaviour is only reachable after the album behaviour has passed, so a broken album path hides the camera entirely. Every camera setup step is inlined, so no second camera scenario can be written without copying a dozen lines. Only the success case exists. An empty photo from the camera is never tried, although the album half shows the upload refuses empty files. The upload of a camera photo may well go through the same code, but nothing confirms it. Cancelling is not covered for either source. A screen that handles a RESULT_CANCELED by reading `data.getData()`, or by uploading whatever sits in the prepared output file, would pass every test here.

I considered adding more steps to the end of the existing avatar test, as the camera step was added. That would make the method longer and its failures even less specific. It would also force each new step to compare against whatever avatar the previous step left. So I move the camera steps into their own tests and give each a freshly stored user with its own phone number. The existing tests use 13400000001 through 13400000006, so the new ones take 13400000007 through 13400000009 and do not collide on the server.

The inlined camera code becomes helpers next to the album helpers, mirroring how `pickFromAlbum` already works. `installCamera` mounts storage and registers the capture filter. `openCamera` taps the two rows, takes the started intent and stops the screen as the camera app covering it would. It also asserts that the started intent's action is ACTION_IMAGE_CAPTURE, just as the album helper asserts ACTION_GET_CONTENT. This is a sharper check than before, grounded in the existing comment that select_photo_tv starts the capture intent. `returnFromCamera` restarts the screen, delivers a result code with no data and resumes. `takePhoto` combines these with writing the bytes to the EXTRA_OUTPUT path, using the same `Files.write` call as before.

The album helper splits the same way. `openAlbum` holds the tap, the dialog click and the ACTION_GET_CONTENT assertion and returns the intent. `pickFromAlbum(center, Uri)` answers it with RESULT_OK and the URI, exactly as today. The byte-array overload and both existing callers keep their behaviour. The javadoc of the URI variant currently says the started intent must be ACTION_GET_CONTENT and is answered with RESULT_OK. After the split the first half of that belongs to `openAlbum`, so both comments are reworded.

The camera success test must not lose the check the old step made. That step proved a camera photo replaces an avatar that is no longer the default, because it ran after an album upload. The new test takes two photos instead. The first must move the avatar off `server.url() + "files/default.png"`, must be a files/ URL and must be what a fresh login returns. The second must move it off the first photo's URL, and a fresh login must agree. So the test still proves a camera photo replaces a non-default avatar, without depending on the album at all. The byte contents differ between the two photos (4, 5, 6 and then 7, 8, 9 after the signature bytes), so a server that names files by content could not hand back the same URL twice. The waits still compare against an earlier value, so `original` and `first` are declared final for the lambdas.

With the camera part gone, the album test's `url` no longer feeds a lambda. The comment about the camera step comparing against it becomes false, so it goes, and `url` becomes a plain local. Every assertion the album test made about `url` stays: the files/ prefix, the NameHolder event and the fresh login.

For the empty photo, the album half already fixes the expected outcome of a refused upload. The toast is "头像设置失败！", the dialog ends up closed and the avatar stays the default. The new test writes zero bytes through `takePhoto` and expects the same three things. It also checks a fresh login, which still returns the default avatar. For an example, under the present lines a zero-byte camera photo is simply never produced. Under the new lines it should give that failure toast, with default.png in both the local user and the login.

Cancelling is the hardest to assert, because "nothing happens" is checked too early if the screen uploads something asynchronously. The test first cancels the album, delivering RESULT_CANCELED with null data to the intent from `openAlbum`. It then cancels the camera, going through the same stop, restart and resume as a real return but with RESULT_CANCELED. It asserts that no toast has been shown and the avatar is still the default. Then it does a real album pick of a valid image and waits for "头像设置成功！".

After that wait, `ShadowToast.shownToastCount()` must be exactly 1. Any upload started by either cancel would almost certainly end in its own success or failure toast, and `waitForToast` probably only looks at the latest toast, so the count catches what the wait alone would miss. ShadowToast is already imported, so this needs no new import. I am assuming, probably correctly, that opening the screen shows no toast. The avatar test gives no sign of one.

In the cancel test the album is cancelled after the camera is installed but before it is opened, and the picker dialog is simply replaced by the next tap. That follows what `pickFromAlbum` already relies on: every tap on user_icon_rl produces a new dialog reachable through `getLatestDialog`. Permissions are granted up front in all three new tests, as `aPictureThatCannotBeReadIsReported` does. The first-tap permission request stays pinned in the album test, which keeps that part unchanged.

The class header lists what the file exercises, so it gains empty camera photos and cancelled pickers. The controller field's comment still holds, since only the camera helpers pause, stop, restart and resume the screen. The camera helpers go at the end of the file rather than between the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user center screen opened for a stored, logged-in user. It covers nickname change
- * through NickActivity, avatar upload from the album or the camera, pictures that cannot be read,
- * phone change by SMS code and password change. Changes are checked in up to three places: on
+ * through NickActivity, avatar upload from the album or the camera, empty camera photos, pickers
+ * that are cancelled, pictures that cannot be read, phone change by SMS code and password change.
+ * Changes are checked in up to three places: on
  * screen, in the local user table, and through a fresh UserRepository login that reflects the
  * account as the server holds it. The controller field keeps the activity's lifecycle so the
  * camera step can stop and restart it around the camera app.
@@ -123,40 +124,49 @@
         // is stored locally, posted as the NameHolder event and returned by a fresh login.
         pickFromAlbum(center, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         waitForToast("头像设置成功！");
-        // Kept final so that the camera step's wait can compare the later avatar against it.
-        final String url = userDao.findFirst().getHeadImg();
+        String url = userDao.findFirst().getHeadImg();
         assertTrue(url.startsWith(server.url() + "files/"));
         assertEquals(url, events.last(NameHolder.class).name);
         assertEquals(url, login("13400000002", "pass123").getData().getHeadImg());
-
-        // The camera row: the camera app covers the screen, writes the photo into the file it is
-        // handed and returns; the photo becomes the new avatar.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Mounted external storage, plus an activity registered for ACTION_IMAGE_CAPTURE in the
-        // default category, give the camera intent a target.
-        ComponentName cameraApp = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        shadowOf(center.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(center.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
-        click(center, R.id.user_icon_rl);
-        // In this dialog the select_photo_tv row starts the capture intent, while select_camera_tv
-        // in pickFromAlbum starts ACTION_GET_CONTENT.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_tv).performClick();
-        Intent camera = shadowOf(center).getNextStartedActivity();
-        // The screen is stopped while the photo is written to the path passed in EXTRA_OUTPUT.
-        controller.pause().stop();
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
-        controller.restart();
-        // The result carries no data because the photo is already in the file. The screen is
-        // resumed after the result, as when returning from the camera.
-        shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
-        controller.resume();
-        // Waits until the avatar differs from the album upload, then checks that the server
-        // returns the same new URL.
-        waitFor(() -> !url.equals(userDao.findFirst().getHeadImg()));
-        assertEquals(userDao.findFirst().getHeadImg(), login("13400000002", "pass123").getData().getHeadImg());
+    }
+
+    @Test
+    public void photosFromTheCameraReplaceTheAvatar() throws Exception {
+        UserCenterActivity center = openUserCenter(storeLoggedInUser("13400000007", "pass123"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        installCamera(center);
+        final String original = userDao.findFirst().getHeadImg();
+        assertEquals(server.url() + "files/default.png", original);
+
+        // The first photo moves the avatar off the default to a new files/ URL that the server
+        // also returns.
+        takePhoto(center, new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        waitFor(() -> !original.equals(userDao.findFirst().getHeadImg()));
+        final String first = userDao.findFirst().getHeadImg();
+        assertTrue(first.startsWith(server.url() + "files/"));
+        assertEquals(first, login("13400000007", "pass123").getData().getHeadImg());
+
+        // A second photo replaces an avatar that is no longer the default one.
+        takePhoto(center, new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 8, 9});
+        waitFor(() -> !first.equals(userDao.findFirst().getHeadImg()));
+        assertEquals(userDao.findFirst().getHeadImg(), login("13400000007", "pass123").getData().getHeadImg());
+    }
+
+    @Test
+    public void anEmptyPhotoFromTheCameraIsRefused() throws Exception {
+        UserCenterActivity center = openUserCenter(storeLoggedInUser("13400000008", "pass123"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        installCamera(center);
+        // An empty photo is refused like an empty album file: the dialog goes away and the
+        // avatar stays the server's default.png URL, locally and on the server.
+        takePhoto(center, new byte[0]);
+        waitForToast("头像设置失败！");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(server.url() + "files/default.png", userDao.findFirst().getHeadImg());
+        assertEquals(server.url() + "files/default.png",
+                login("13400000008", "pass123").getData().getHeadImg());
     }
 
     /**
@@ -169,17 +179,25 @@
     }
 
     /**
+     * Opens the album picker and answers it with RESULT_OK and the given URI as data.
+     */
+    private void pickFromAlbum(UserCenterActivity center, Uri picked) {
+        Intent pick = openAlbum(center);
+        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
      * Assumes both permissions are already granted; without them the tap only requests
-     * permissions, as the avatar test shows. The started intent must be ACTION_GET_CONTENT, and it
-     * is answered with RESULT_OK and the given URI as data.
-     */
-    private void pickFromAlbum(UserCenterActivity center, Uri picked) {
+     * permissions, as the avatar test shows. In the dialog the select_camera_tv row must start
+     * ACTION_GET_CONTENT; the started intent is returned unanswered.
+     */
+    private Intent openAlbum(UserCenterActivity center) {
         click(center, R.id.user_icon_rl);
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.select_camera_tv).performClick();
         Intent pick = shadowOf(center).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
     }
 
     @Test
@@ -201,6 +219,26 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheAvatarAlone() throws Exception {
+        UserCenterActivity center = openUserCenter(storeLoggedInUser("13400000009", "pass123"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        installCamera(center);
+        // Backing out of the album and of the camera returns RESULT_CANCELED without data.
+        shadowOf(center).receiveResult(openAlbum(center), Activity.RESULT_CANCELED, null);
+        returnFromCamera(center, openCamera(center), Activity.RESULT_CANCELED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(server.url() + "files/default.png", userDao.findFirst().getHeadImg());
+
+        // A later pick still works, and its toast is the only one, so neither cancel started an
+        // upload of its own.
+        pickFromAlbum(center, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        waitForToast("头像设置成功！");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(userDao.findFirst().getHeadImg(), login("13400000009", "pass123").getData().getHeadImg());
+    }
+
+    @Test
     public void changesThePhoneWithACodeSentToTheNewOne() throws Exception {
         UserCenterActivity center = openUserCenter(storeLoggedInUser("13400000003", "pass123"));
         click(center, R.id.modify_phone_ll);
@@ -243,4 +281,52 @@
         assertFalse(login("13400000005", "pass123").isIsSuccess());
         assertTrue(login("13400000005", "new123").isIsSuccess());
     }
+
+    /**
+     * Mounted external storage, plus an activity registered for ACTION_IMAGE_CAPTURE in the
+     * default category, give the camera intent a target.
+     */
+    private void installCamera(UserCenterActivity center) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ComponentName cameraApp = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        shadowOf(center.getPackageManager()).addActivityIfNotPresent(cameraApp);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(center.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+    }
+
+    /**
+     * In the dialog the select_photo_tv row starts the capture intent, while select_camera_tv in
+     * openAlbum starts ACTION_GET_CONTENT. The camera app then covers the screen, so it is paused
+     * and stopped before the intent is returned.
+     */
+    private Intent openCamera(UserCenterActivity center) {
+        click(center, R.id.user_icon_rl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_tv).performClick();
+        Intent camera = shadowOf(center).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        controller.pause().stop();
+        return camera;
+    }
+
+    /**
+     * Writes the photo to the path passed in EXTRA_OUTPUT while the screen is stopped, as the
+     * camera app does, and returns with RESULT_OK.
+     */
+    private void takePhoto(UserCenterActivity center, byte[] photo) throws Exception {
+        Intent camera = openCamera(center);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), photo);
+        returnFromCamera(center, camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * The result carries no data because a photo, if any, is already in the file. The screen is
+     * restarted before the result and resumed after it, as when returning from the camera.
+     */
+    private void returnFromCamera(UserCenterActivity center, Intent camera, int resultCode) {
+        controller.restart();
+        shadowOf(center).receiveResult(camera, resultCode, null);
+        controller.resume();
+    }
 }
